The portal page can show stale data after a refresh. The page can be asked to reload at any time, for example when its tab is reselected. When two loads overlap, a slow older reply can land after the newer one and overwrite the app list and title with outdated content. A failed older request can also pop an error toast even though a newer load succeeded. Separately, a reply without a portal name leaves whatever name an earlier reply set, instead of the title the page was opened with. After any reload, the page should show exactly what the newest reply says.

Today `getDataFromServer` starts an `EMobileTask.doAsync` request and hands its result to two callbacks. The success callback checks only that `getActivity()` is non-null. It then either toasts an `errmsg:errcode` message, or sets the title and calls `AppDragFragment.showApps` with the agent list, corp id and `server`. The failure callback toasts the exception unconditionally. Nothing ties a reply to the call that produced it.

That matters because the method is public and is called more than once per view. `onCreateView` calls it, and the main activity calls `getDataFromServer()` again on an existing `PortalDetailFragment`, probably to refresh when the tab is revisited. Two requests can therefore be in flight together. Their replies arrive in whatever order the network delivers them, and each one is rendered.

Take request A (old) and request B (newer). B answers first and the list shows B's agents. A answers later and `showApps` runs again with A's older agent list, so the page ends up showing data older than what was just displayed.

The error paths have the same flaw. If A fails with an exception, or with an errcode such as "403", after B has already succeeded, the user gets a toast like "no right:403" for a load that no longer matters. The page itself shows B's fine result.

The title has a related weakness. The comment says an empty name "keeps the title from the arguments". That is only true on the first reply. The code simply skips `setText` when `name` is empty, so the title keeps whatever text it already has. Suppose the first reply names the portal "Sales" and a later refresh returns no name. The title stays "Sales" rather than going back to the "title" argument.

So the outcome I want is that the newest call alone decides what the page shows. Its list is rendered. Its title is the portal's name when present, and the argument title otherwise. Its errors are the only ones toasted.

For ordering, I give each call a number. A `requestSeq` field is incremented at the start of `getDataFromServer`, after the `listView` null check, and the value is captured as a final local `seq`. Both callbacks compare `seq` with `requestSeq` and return silently when they differ. The success callback does this right after its existing `getActivity()` check and before the errcode branch, so stale errcode replies are dropped as well as stale successes. The failure callback does it before `ExceptionToast`.

I considered cancelling the previous task instead. However, `EMobileTask.doAsync` is only ever used here fire-and-forget, and I do not want to rely on a cancellation API I cannot confirm exists. Cancellation would also not stop a reply that is already queued on the main thread. A sequence number is cheap and works regardless of how the task runs. Since the calls and the callbacks probably all run on the main thread, a plain `int` is enough without synchronisation. That still has to be checked against `EMobileTask`, but the existing callbacks already touch views, so they must be on the UI thread.

I also capture `server` and `funcId` into final locals (`requestServer`, `requestFuncId`) when the call starts. Today the `Callable` reads the fields whenever it runs on the worker. The success callback passes the `server` field to `showApps`, whatever value it holds by then. If `onCreateView` runs again in between, which happens when a pager recreates the view, the URL and the server handed to `showApps` could come from different moments. With the locals, each request uses and reports the values it was started with. A recreation also calls `getDataFromServer` again, which bumps the counter, so a reply from before the recreation is dropped rather than applied to the new views.

For the title, I keep the "title" argument in an `argumentTitle` field when `onCreateView` reads the bundle, and set it on the view from there. The success branch gains an else that restores `argumentTitle` when `name` is empty. The comment there and the file header are updated to say so. The header also gains a sentence noting that only the latest call's reply is shown or reported, because "Other errcodes and request exceptions end as a toast" would otherwise now overstate things. The comment on `getDataFromServer` gets the same point.

Some things stay as they are. The `listView == null` early return still comes first, so a call before `onCreateView` neither sends a request nor bumps the counter. The `getActivity() == null` check keeps its place. The URL format, the `errmsg:errcode` text and the arguments to `showApps` are unchanged apart from the server now coming from the captured local. For a single, non-overlapping load the behaviour is identical to today, except that an empty name now explicitly sets the argument title. On a first load the view already shows that title, so nothing visible changes.

A test should pin these down. Start two loads, complete the second then the first, and assert that `showApps` ran only with the second reply's agent list. Make the first request fail after the second succeeded, and assert that no toast is shown. Give a reply named "Sales" followed by a reply with an empty name, and assert that the title returns to the argument title. Finally, a single load whose reply has errcode "403" and errmsg "no right" must still toast "no right:403".

@@ -2,8 +2,10 @@
  * Shows one portal's apps. onCreateView reads the title, func_id and server arguments, falling
  * back to the app's server address when none is given, then calls getDataFromServer. That method
  * fetches the portal JSON off the view code in a Callable. On errcode "0" it replaces the title
- * with the portal's name when present and passes agentlist and corpid to AppDragFragment.showApps,
- * which fills the list. Other errcodes and request exceptions end as a toast.
+ * with the portal's name when present (the title argument otherwise) and passes agentlist and corpid
+ * to AppDragFragment.showApps, which fills the list. Other errcodes and request exceptions end as a
+ * toast. Each call supersedes the ones before it: only the reply to the latest call is shown or
+ * reported.
  */
 package weaver.fw.com.fragment;
 
@@ -40,6 +42,10 @@
     private ListView listView;
     private String server;
     private String funcId;
+    // The "title" argument, shown until a reply names the portal and again when a reply names none.
+    private String argumentTitle;
+    // Counts getDataFromServer calls; a reply is applied only while its number is still the latest.
+    private int requestSeq;
 
     public static PortalDetailFragment newInstance() {
         return new PortalDetailFragment();
@@ -50,7 +56,8 @@
         View root = inflater.inflate(R.layout.fragment_portal_detail, container, false);
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         titleView = root.findViewById(R.id.portal_title);
-        titleView.setText(bundle.getString("title"));
+        argumentTitle = bundle.getString("title");
+        titleView.setText(argumentTitle);
         listView = root.findViewById(R.id.portal_list);
         funcId = bundle.getString("func_id");
         server = bundle.getString("server");
@@ -63,14 +70,19 @@
 
     public void getDataFromServer() {
         // Public and callable at any time, but it needs the list from onCreateView; before that it
-        // does nothing.
+        // does nothing. Each call supersedes earlier ones: a reply to an older call is dropped,
+        // whether it succeeded or failed, so overlapping loads cannot show outdated data.
         if (listView == null) {
             return;
         }
+        final int seq = ++requestSeq;
+        // The request and its reply use the server and portal id as they were when the call started.
+        final String requestServer = server;
+        final String requestFuncId = funcId;
         EMobileTask.doAsync(getActivity(), null, null, new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                return OkHttpHelper.getInstance(getActivity()).getAndGetJson(server + "/api/portal/client/get?portalid=" + funcId);
+                return OkHttpHelper.getInstance(getActivity()).getAndGetJson(requestServer + "/api/portal/client/get?portalid=" + requestFuncId);
             }
         }, new Callback<JSONObject>() {
             @Override
@@ -78,6 +90,10 @@
                 // The reply may arrive after the fragment left its activity; then nothing is
                 // shown.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer call has started since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
                     return;
                 }
                 String errcode = ActivityUtil.getDataFromJson(json, "errcode");
@@ -89,16 +105,23 @@
                     return;
                 }
                 String name = ActivityUtil.getDataFromJson(json, "name");
-                // An empty name keeps the title from the arguments.
+                // An empty name shows the title from the arguments, even if an earlier reply named
+                // the portal.
                 if (StringUtil.isNotEmpty(name)) {
                     titleView.setText(name);
+                } else {
+                    titleView.setText(argumentTitle);
                 }
                 AppDragFragment.showApps(getActivity(), listView, ActivityUtil.getArrDataFromJson(json, "agentlist"),
-                        ActivityUtil.getDataFromJson(json, "corpid"), server);
+                        ActivityUtil.getDataFromJson(json, "corpid"), requestServer);
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
+                // A failure of a superseded call is not reported; the newer call reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ExceptionWorkAndToast.ExceptionToast(getActivity(), e);
             }
         });
